Exporting logs into the folder they already live in destroys a log and reports failure, and an export folder that cannot be created fails with no message. Both cases should show the existing output-folder error and return false, leaving every log file intact.

Before copying, exportLogFile creates exportDir if it is missing and then rejects it only when isFile is true. That misses two bad targets. The harmful one is the log directory itself. The copy step builds outFile from exportDir and file.name, deletes it if it exists, and then calls copyTo. When both folders are the same, outFile is the log being exported, so the delete removes the only copy and copyTo throws because its source is gone. The outer catch turns that into false. The export without a date probably follows the same delete-then-copy pattern, so it needs the same protection.

The quieter gap is mkdirs, whose result is ignored. If creation fails, exportDir is neither a file nor a directory, so isFile is false and the code carries on towards a copy that cannot succeed. Testing for !isDirectory covers both a plain file and a folder that never came into being, and the output-directory toast already suits both.

I refuse the log directory up front instead of skipping the delete for each file. A skip would leave open what to return when nothing is copied, while the documentation promises true only for a real copy. Switching to an overwriting copyTo is no help either, since source and target would still be one file. I compare canonicalFile on both sides because a relative path or a symbolic link can name the same folder with different text. If resolving a path throws, the existing catch still gives false before any log is touched.

Take logs in /data/logs, including a.xlog. With exportDir /data/logs/../logs, the present lines delete a.xlog and return false; the new ones show the toast, return false and keep the file. With an exportDir under a read-only parent, today's check lets it through, whereas now the toast appears, even when there is no matching log to copy. A separate, writable folder passes both checks and is copied into as before. Tests should pin down that the log survives a same-folder export, including through an alternate spelling of the path, and that an uncreatable folder returns false with the toast.

@@ -101,7 +101,8 @@
 
     /**
      * Returns true only when at least one file was copied; any thrown exception is swallowed and
-     * yields false.
+     * yields false. An exportDir that cannot be created, is a plain file or is the log directory
+     * itself is refused with the output-directory toast, and no log is touched.
      */
     fun exportLogFile(
         context: Context,
@@ -123,7 +124,15 @@
             if (!exportDir.exists()) {
                 exportDir.mkdirs()
             }
-            if (exportDir.isFile) {
+            // Covers a plain file as well as a folder that mkdirs failed to create.
+            if (!exportDir.isDirectory) {
+                Toast.makeText(context, context.getString(R.string.fin_applet_output_dir_err), Toast.LENGTH_SHORT).show()
+                return false
+            }
+            // In the log directory each target would be the log itself, and clearing the target
+            // before the copy would destroy it. Canonical files also match when the same folder is
+            // reached through a relative path or a symbolic link.
+            if (exportDir.canonicalFile == logDir.canonicalFile) {
                 Toast.makeText(context, context.getString(R.string.fin_applet_output_dir_err), Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -141,6 +150,8 @@
                         if (outFile.exists()) {
                             // copyTo runs without overwrite, so an existing target must go first;
                             // if deletion fails, copyTo throws and the outer catch returns false.
+                            // The target is never the log itself, because exporting into the log
+                            // directory is refused above.
                             outFile.delete()
                         }
                         file.copyTo(outFile, false)
